When `tapInDialog`, `dialogTexts` or `balance` cannot find what it needs, the test stops with a bare null or cast error. Its text does not say which view was missing, what the dialog was showing or what the wallet held.

Please make these failures readable. A missing view should be reported by its resource name together with the texts of the dialog, or the fact that the dialog is not showing. A missing dialog should be reported as such, and a wrong wallet balance should be reported with the value found. Tests that pass today must keep passing unchanged.

The three helpers share one weakness, which is the text they leave behind when a screen or a document is not what the test expects. `tapInDialog` chains `ShadowDialog.getLatestDialog()`, `findViewById(id)` and `tap` in a single expression. `dialogTexts` goes from `ShadowDialog.getLatestDialog()` straight to `window!!.decorView`. `balance` casts the `balance` field with `as Number`. Each of them does stop the test in the bad case, but the message describes a Kotlin or Java null or cast problem and not the state of the app.

This matters most for dialogs, because `buy()` is just `tapInDialog(R.id.llBuyView)`. If a fan flow opens some other dialog, for instance one that reports an error, then `findViewById` gives null and the test ends in a `NullPointerException`. The useful facts at that moment are the name `llBuyView` and the texts of the dialog that did open. Both are within reach: the dialog's context has the resources that turn an id into its entry name, and `dialogTexts()` already collects the shown texts.

I therefore want the dialog lookup in one small private helper, `latestDialog()`, which either returns the dialog or throws an `AssertionError` saying that no dialog has been opened. `tapInDialog` and `dialogTexts` both use it, so that case reads the same in either. The missing-view message belongs in `tapInDialog` itself, since only that function knows the id. I prefer this to a message argument on every call: the tests would have to repeat what the helper can work out, and calls such as `tapInDialog(R.id.imgLatest)` in `FanRowsTest` should stay as they are. `AssertionError` is the right type because these are failed expectations of a test.

Suppose the latest dialog is showing the single text "Not enough" and a test calls `buy()`. Today the null view leads to a `NullPointerException` that mentions neither `llBuyView` nor "Not enough". With the new code the message is "No view llBuyView in the latest dialog, which shows [Not enough]". If no dialog has been opened at all, the present code fails on the null from `getLatestDialog()`, and the new code says "No dialog has been opened, so there is nothing to tap or read".

The latest dialog is not always a visible one, since `getLatestDialog()` can still return a dialog that has been dismissed. Reporting an empty list of texts would then be misleading, so the message checks `isShowing` and says "is not showing" instead. I deliberately do not turn a dismissed dialog into a failure when the view is found in it. The present code taps that view, and a stricter rule could break a test that passes now. For the same reason `dialogTexts` keeps passing the decor view to `texts` and returns whatever it returns today.

For `balance`, a `Number` still becomes an `Int` through `toInt()`, so a stored 250 gives 250 before and after, which is what `ShopTest` compares against. If the field is absent, the present cast fails on null without naming the document. The new message names the wallet path and ends in "found nothing". If the field holds the string "250", the cast error does name the types but not the value or the document. Printing only the value would look like a correct number, so the message includes the class as well: "found the String 250".

If I pin this down with tests, I would cover the message for an absent view in an open dialog, the message when no dialog exists, and the message for a string balance. The ordinary paths need no new cases, because the existing fan tests already go through `buy()`, `dialogTexts()` and `balance()` with valid state. The signatures stay compatible: `balance()` still returns `Int`, `dialogTexts()` still returns the list from `texts`, and `tapInDialog` still takes just the id. The only import needed is `android.app.Dialog`, for the return type of the new helper.

@@ -1,5 +1,6 @@
 package com.brirero.amikashail.fan
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +32,13 @@
 
     fun update(path: String, data: Map<String, Any?>) = await(db.document(path).update(data))
 
-    fun balance() = (doc("wallet/$FAN")["balance"] as Number).toInt()
+    /** The balance in the fan's wallet; when it is not a number, the failure tells what is there. */
+    fun balance(): Int {
+        val balance = doc("wallet/$FAN")["balance"]
+        if (balance is Number) return balance.toInt()
+        val found = if (balance == null) "nothing" else "the ${balance.javaClass.simpleName} $balance"
+        throw AssertionError("Expected a number as balance in wallet/$FAN, found $found")
+    }
 
     /** The transactions of one type (transaction_type_id). */
     fun transactions(type: String) = docs("userTransactions").filter { it["transaction_type_id"] == type }
@@ -41,13 +48,31 @@
         runFor(1)
     }
 
-    /** Taps the view [id] of the dialog on top. */
-    fun tapInDialog(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
+    /**
+     * Taps the view [id] of the dialog on top. When the dialog has no such view, the failure
+     * names the view and tells what the dialog shows.
+     */
+    fun tapInDialog(id: Int) {
+        val dialog = latestDialog()
+        val view: View? = dialog.findViewById(id)
+        if (view == null) {
+            val name = dialog.context.resources.getResourceEntryName(id)
+            val state = if (dialog.isShowing) "shows ${dialogTexts()}" else "is not showing"
+            throw AssertionError("No view $name in the latest dialog, which $state")
+        }
+        tap(view)
+    }
 
     /** Buys in the app's purchase dialog. */
     fun buy() = tapInDialog(R.id.llBuyView)
 
-    fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The texts shown in the dialog on top. */
+    fun dialogTexts(): List<String> = texts(latestDialog().window!!.decorView)
+
+    /** The dialog opened last, which may be dismissed by now; fails when none has been opened. */
+    private fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been opened, so there is nothing to tap or read")
 
     /** The texts shown in [view] and the views in it. */
     fun texts(view: View): List<String> {
